The edit screen accepts text of any length, so a caller cannot cap a nickname or other value, and an overlong value is only rejected later, if at all. Callers should be able to pass an optional maximum length. Typing should stop at it, and saving beyond it should be refused with a message. Callers that pass nothing should behave as today.

Today the screen reads the title, the hint and the current value from the launching Intent. It prefills `nickname_et` when the value is non-empty. On save, `checkContent` trims the text, rejects it only when it is empty (toasting `tipStr`), and otherwise returns it under `Constant.CONTENT` with result 200. Nothing bounds the length. A nickname of several hundred characters goes straight back to the caller, and the caller probably has to check it again or send it on as is. The screen is the natural place to enforce a limit, because it already owns input rules such as the numeric input type for height and weight.

I want an optional int extra, "maxLength", read next to the other extras. When it is positive, an `InputFilter.LengthFilter` is installed on the field. I apply the filter after the prefill. Otherwise `setText` would run the stored value through the filter and cut it off without telling the user. Installed afterwards, the filter leaves an existing longer value whole: the user can see it and shorten it but cannot type more. That means the filter alone is not enough. `checkContent` also has to compare the trimmed length against the limit and refuse with a toast such as "最多输入10个字符". I re-read the extra there instead of adding a field, since both spots take it from the same launching Intent. `InputFilter` needs a new import.

A missing extra or a value of 0 or below means no limit, so the existing launcher, which builds its Intent without this extra, and the Robolectric setup keep today's behaviour. The filter and `String.length()` both count UTF-16 units, so the two checks agree. Because trimming happens before the comparison, surrounding spaces never cause a rejection. The empty check still runs first, so an all-space entry still shows `tipStr`.

Examples: with maxLength 10 and a stored value "abcdefghijkl" (12 characters), today save returns it unchanged. With the limit, it appears in full, no further characters can be typed, and save toasts "最多输入10个字符" and stays open. Input "  abc  " returns "abc" either way. A test should cover that over-limit case, an exactly-10 value being accepted, and no extra meaning no limit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,13 @@
         if (!TextUtils.isEmpty(data)) {
             nickname_et.setText(data);
         }
+        // 可选的最大长度，未传或不大于0表示不限制
+        int maxLength = intent.getIntExtra("maxLength", 0);
+        if (maxLength > 0) {
+            // Installed after prefilling so a longer existing value is shown in full and can be
+            // shortened, instead of being cut off silently.
+            nickname_et.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        }
         registerListener();
     }
 
@@ -108,6 +116,12 @@
             ToastUtils.showToastInThread(context, tipStr);
             return;
         }
+        // The input filter does not shorten a prefilled value, so the limit is checked again here.
+        int maxLength = getIntent().getIntExtra("maxLength", 0);
+        if (maxLength > 0 && nickNameStr.length() > maxLength) {
+            ToastUtils.showToastInThread(context, "最多输入" + maxLength + "个字符");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(Constant.CONTENT, nickNameStr);
         // The caller must check for 200 rather than RESULT_OK to pick up the value stored under
